The suggestion list under the search box can show results for text that is no longer there. Each keystroke starts its own lookup, and whichever reply arrives last is drawn, with its own query highlighted. If an earlier, slower reply comes back after a later one, it replaces the newer suggestions. A reply for an old query can also reappear after the user has already cleared the box. The list should only ever show the answer to the most recent lookup. Replies to superseded queries should be ignored, whether they arrive early or late.

Today every change to the search box goes through mTextWatcher.afterTextChanged, which calls doSearch with the trimmed text. doSearch hides rvSearchList straight away and fires getSecondSellSearchRelation for that keyword. In the subscribe callback, a successful, non-empty reply makes the list visible, calls setKeyword with the keyword that request was made for, and hands the reply's data to mSearchResultAdapter. Nothing ties a reply to the query that is current when it lands. Every reply that succeeds with data is applied, in arrival order rather than request order.

That is the cause. Typing is fast and network replies are not ordered, so two lookups can easily be in flight at once. Take typing "a" and then "ab". If the "ab" reply arrives first, the list shows the "ab" blocks highlighted on "ab". When the "a" reply arrives afterwards, the present code shows it too. It calls setKeyword("a") and swaps in the "a" data, so the screen ends with suggestions and highlights for "a" while the box reads "ab". The comment on the keyword field promises that the highlight matches the list on screen, and that stays true. What breaks is that the list on screen no longer matches the box.

The second case is clearing. The clear icon sets empty text, which runs doSearch(""). The list is hidden and a lookup for the empty keyword starts. If a reply for "ab" is still outstanding, it can land after that and bring the "ab" suggestions back over an empty box. The same thing happens when the user deletes characters by hand. Tapping one of those stale rows then searches for, or returns to the caller, a block the user never asked about.

What I want is simple. Only the latest lookup may change the list. I will keep an int counter field on the activity. Each doSearch call increments it and captures the new value in a final local. The success callback first checks whether its captured number still equals the field, and returns without touching anything if it does not. Since the hide at the top of doSearch already runs for every new edit, a superseded reply simply never reappears. The list stays hidden until the current request answers with data, which is the behaviour the doSearch comment already describes for failures and empty results.

I considered disposing the previous subscription instead. That needs holding the Disposable returned by subscribe and importing the Rx type. I would have to be sure which Rx version RxAndroidUtils.asyncAndError is built on. It is also unclear how that compose step ties the stream to the activity's lifecycle, so cancelling it from outside might interact with whatever it does on error. A counter needs nothing beyond what the file already uses, and it gives the same visible result. The extra replies still download, but for short suggestion payloads that cost is acceptable.

Another option the code suggests is comparing the captured keyword with binding.etSearch's current trimmed text. That mostly works, but it is looser than it looks. Typing "a", "ab" and then back to "a" leaves two live requests for "a", and whether an earlier one should win depends on timing rather than intent. The counter expresses exactly "this is the newest request", with no string comparison. Adding a debounce would also cut traffic, but it changes how quickly suggestions appear. That is a behaviour change nobody asked for, and it would still not guarantee ordering on its own.

The callbacks from asyncAndError probably arrive on the main thread, like the text watcher that calls doSearch. The counter is therefore read and written from one thread, and a plain int field is enough without any atomic type. I will still check that the compose step observes on the main thread, since the callback already touches views, which would fail elsewhere anyway. Overflow is not a practical concern. Even if the int wrapped, the test is equality with the latest value, which remains correct.

The error callback inside asyncAndError and the error consumer both stay as they are, doing nothing. A failed current request leaves the list hidden, as now. A failed stale request was already harmless. With the check in place, a stale success is harmless too. The empty-keyword lookup keeps happening exactly as today, so the comment on the clear icon stays accurate. Whatever the server returns for an empty query is still shown when it is the latest reply.

The worked examples under the new lines look like this. Typing "a" gives request number 1 and "ab" gives number 2. The "ab" reply arrives and passes the check, so the "ab" list shows highlighted on "ab". Then the "a" reply arrives carrying 1 while the field holds 2, so it returns early and the screen keeps the "ab" suggestions. For clearing, "ab" is request 2 and the clear makes request 3. A late "ab" reply carrying 2 is dropped, and only the reply to request 3 can make the list visible.

Several comments need touching so they stay true. The keyword field's note should say it is set only for the latest lookup's successful reply. The suggestion click's remark that the position indexes "the list that doSearch last set" should say it is the list from the latest lookup applied. The text watcher's description should mention that each new lookup supersedes pending ones. The doSearch description should state that replies to superseded requests are ignored. The new counter field gets its own short description next to keyword and keywordList, since they belong together. The remark that highlight terms change only together with new data stays as it is, and it remains correct.

Nothing changes for callers. jumpIn, the intent extra, the result codes and extras, the routing, and the history storage are all untouched. Starting the screen with needBackResult false therefore behaves exactly as before, apart from suggestions no longer flickering back to older queries.

A test should pin down the ordering rule. It should stub getSecondSellSearchRelation so that replies can be released by hand, then type "a" followed by "ab". It should release the "ab" reply and then the "a" reply, and assert that the adapter's data and the visible titles belong to "ab". A second case should type "ab", clear the box, and release the "ab" reply afterwards. It should assert that rvSearchList remains gone while the empty query's own reply has not yet arrived. A third case is worth keeping as a regression check: a single lookup answered normally still shows the list with the expected highlight.

@@ -110,10 +110,16 @@
     private TagAdapter hotSearchAdapter;
     private CommonAdapter<AssociateKeyword> mSearchResultAdapter;
     /**
-     * Set only by setKeyword after a suggestion lookup succeeds, so the highlight matches the list
-     * on screen.
+     * Set only by setKeyword after the latest suggestion lookup succeeds, so the highlight matches
+     * the list on screen.
      */
     private String keyword;
+    /**
+     * Counts suggestion lookups. Each doSearch call takes the next number, and a reply is applied
+     * only while its number is still the latest, so a slow reply to an earlier query cannot
+     * replace the suggestions for what is typed now.
+     */
+    private int mSearchRequestSeq = 0;
     /**
      * The space-separated pieces of keyword, each highlighted separately in suggestion titles.
      */
@@ -226,8 +232,8 @@
         };
         mSearchResultAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the adapter's current data, which is the list that doSearch
-                // last set.
+                // The position indexes the adapter's current data, which is the list from the
+                // latest lookup that doSearch applied.
                 AssociateKeyword result = mSearchResultAdapter.getDatas().get(position);
                 // Saving moves the name to the top of history even if it was already stored.
                 addHistorySearch(result.getName());
@@ -651,7 +657,8 @@
     }
 
     /**
-     * Every edit to the search box starts a new suggestion lookup.
+     * Every edit to the search box starts a new suggestion lookup, which supersedes any lookup
+     * still waiting for its reply.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -679,19 +686,27 @@
     };
 
     /**
-     * Hides the suggestion list at once. It is shown again only when the response succeeds and
-     * contains data, so failures and empty results leave it hidden. The error callback and the
-     * error consumer both do nothing.
+     * Hides the suggestion list at once. It is shown again only when the response to this, the
+     * latest, lookup succeeds and contains data, so failures and empty results leave it hidden.
+     * Replies to lookups that a later edit has superseded are ignored, whatever order they arrive
+     * in. The error callback and the error consumer both do nothing.
      */
     private void doSearch(String keyword) {
 
         binding.rvSearchList.setVisibility(View.GONE);
+        // From here on any lookup still in flight is out of date.
+        final int requestSeq = ++mSearchRequestSeq;
 
         RetrofitSingleton.create(NewRentTFUrlService.class)
                 .getSecondSellSearchRelation("getblocklist","sell",keyword)
                 .compose(RxAndroidUtils.asyncAndError(this, -1, (l, v, e) -> {
                 }))
                 .subscribe(root -> {
+                    // A newer edit has started its own lookup, so this reply no longer matches the
+                    // search box and must not touch the list.
+                    if (requestSeq != mSearchRequestSeq) {
+                        return;
+                    }
                     if (ApiUtils.isSuccess(root) && CollectionUtil.hasData(root.getData())) {
                         binding.rvSearchList.setVisibility(View.VISIBLE);
                         // The highlight terms are updated only together with new data, so titles
